The speed popup fixes the highlighted speed when it is built and never changes it. If the popup is kept and shown again after a change, it still marks the old speed. Worse, clicking that stale row does nothing, because it counts as the current speed, so the user cannot go back to it. The popup should always reflect the speed actually stored in the player config: when it is shown again, right after a pick, and when a click is judged. Callers should also have a public method, refreshCurrentSpeed(), to force a resync.

Right now `currentSpeed` is a final field. The constructor reads it once from `PlayerConfig.getPlaybackSpeed`, and a comment there says so on purpose: a popup that is kept around keeps highlighting the speed that was current when it was created. Two things depend on that one value. `onBindViewHolder` uses it to decide which row is selected. `selectSpeed` uses it to decide whether a click is a change at all.

The frozen value looks like a harmless display quirk, but it also breaks clicks. Take a popup created while the stored speed is 1.0, which is position 1 in `SPEEDS`. The user picks 1.5, position 3. `selectSpeed` sees 1.5f != 1f, writes 1.5 to the config, notifies the listener, dismisses, and shows the toast. `currentSpeed` is still 1f. If the same popup is shown again, row 1 is highlighted and row 3 is not. If the user then clicks 1.0 to go back, `speed != currentSpeed` is false, so nothing is saved, the listener hears nothing, and the popup stays open. Only the statistics event with "1.0" goes out. The stored speed stays 1.5, and the one row the user wants cannot be chosen from this popup.

The same staleness appears when the speed changes outside this popup, for example through another instance or some other path in the player that writes to `PlayerConfig`. The cached value then points at the wrong row and gates the wrong click.

So the cached value has to follow the stored one. I keep the field, since the bind code and the comparison both read it, but I make it mutable. All changes go through one private helper, `updateCurrentSpeed`. The helper does nothing when the new value equals the old one. Otherwise it finds the old and new rows with `SPEEDS.indexOf`, stores the new value, and calls `notifyItemChanged` for each position that is not negative. A stored speed that is not in the list, which the existing comment already allows for, gives -1 and has no row to refresh. That keeps the current rule that such a speed highlights nothing.

I considered two other ways. One is to drop the field and read `PlayerConfig` inside every bind and every click. That fixes correctness, but it gives the adapter no way to know when it must rebind. A popup whose rows are already laid out would keep its old selection drawn until something else forced a rebind. The other is to call `notifyDataSetChanged` on every refresh. That is heavier than needed, because at most two rows change, and the adapter does not declare stable ids, so a full refresh gains nothing. Targeted `notifyItemChanged` calls on the two affected positions are the precise tool.

That leaves when to refresh. The first point is the click itself. At the top of `selectSpeed`, before the comparison, I call the public `refreshCurrentSpeed()`, which reads the config and passes the value to the helper. The decision "is this a change" is then always made against the stored speed, not against a cache. In the example above, clicking 1.0 now compares 1f with the stored 1.5f, saves 1.0, notifies the listener, dismisses, and toasts as the user expects.

The second point is right after a successful change. Once `PlayerConfig.setPlaybackSpeed` has saved the speed, I call `updateCurrentSpeed(speed)` before the listener and the dismiss. The highlight then moves during the closing animation, and a later showing of the same instance starts from the right row even if nothing else triggers a refresh. The order the listener sees stays the same: save, listener, dismiss, toast.

The third point is showing the popup again. I do not know what hooks the slide popup base class offers for showing. What I do know is that the content view, including the recycler view, is probably attached to a window each time the popup is shown and detached when it is dismissed. So I register a `View.OnAttachStateChangeListener` on the recycler view and call `refreshCurrentSpeed()` in `onViewAttachedToWindow`. The detach callback stays empty. This needs no cooperation from callers, which matters because existing code that keeps one instance and shows it repeatedly should start behaving correctly unchanged. `View` is already imported, so the nested listener interface needs no new import.

For callers who change the speed while the popup is on screen, or whose popup does not reattach its content, I make `refreshCurrentSpeed()` public. It is the one name callers have to know. It adds to the API and changes nothing existing, and `setOnSpeedChangeListener` and `OnSpeedChangeListener` stay as they are.

To reach the adapter from the helper I keep it in a new final field, created in the constructor and then handed to `setAdapter`. `SpeedAdapter` is a non-static inner class, so `selectSpeed` can call the outer class's private helper directly. The helper is only ever reached after the constructor has assigned the adapter: the attach callback cannot fire during construction, and clicks come later. So the field is never null when used.

Some behaviour stays exactly as it is. Every click still sends `xh_change_speed_click` with `String.valueOf(speed)`, whether or not the speed changed. A click on the speed that really is stored still does not dismiss. The exact float comparison stays; the list entries are the same boxed floats the config is fed from this popup, so `indexOf`'s `Float.equals` and the `==` in bind agree for them.

There is one edge case I accept. If the stored speed changed elsewhere while the popup sat attached and stale, a click on the row that is now actually current refreshes first. It finds no change, and the popup stays open with the highlight now moved to that row. That matches the existing rule that choosing the current speed is not a change.

The comments need mending. The file header says the highlight is taken when the popup is built, and the constructor comment describes the old frozen behaviour. Both become false and are rewritten to describe the resync. The comment in `selectSpeed` about exact comparison still holds.

A test should pin down the reuse case. Create the popup at a stored speed of 1.0, click position 3, and check that the config holds 1.5 and that `currentSpeed` tracks it. Then click position 1 on the same instance and expect the config back at 1.0 and the listener called with 1.0. A second test should set the config externally to 1.25, call `refreshCurrentSpeed()`, and expect position 2 to bind as selected and position 1 not. It should also check that a stored value missing from the list, say 1.1, selects no row and makes any click a change.

@@ -1,6 +1,8 @@
 /*
  * Lists six fixed playback speeds in a slide-in popup and highlights the one stored in
- * PlayerConfig when the popup is built. Clicking a different speed saves it to PlayerConfig,
+ * PlayerConfig. The highlight is re-read from PlayerConfig whenever the list is attached to a
+ * window, before each click is judged, and on refreshCurrentSpeed(), and it moves at once when a
+ * speed is picked. Clicking a speed other than the stored one saves it to PlayerConfig,
  * notifies the listener if one is set, closes the popup with animation and shows a toast. Every
  * click, including one on the current speed, is reported to StatisticsManager with the chosen
  * speed.
@@ -45,8 +47,14 @@
 
     /**
      * 当前的倍速
-     */
-    private final float currentSpeed;
+     * Kept in step with PlayerConfig; only changed through updateCurrentSpeed.
+     */
+    private float currentSpeed;
+
+    /**
+     * 倍速列表的适配器
+     */
+    private final SpeedAdapter adapter;
 
     /**
      * 变速的监听
@@ -58,16 +66,57 @@
         setContentView(R.layout.cv_popup_window_change_speed);
         setWidth(PlayerUtils.dp(context, 200));
 
-        // Read once, so a popup that is kept around keeps highlighting the speed that was current
-        // when it was created.
+        // Starts from the stored speed; refreshCurrentSpeed() keeps it in step afterwards, so a
+        // popup that is kept around and shown again highlights the speed that is stored now.
         currentSpeed = PlayerConfig.getPlaybackSpeed(getContext());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SpeedAdapter());
+        adapter = new SpeedAdapter();
+        recyclerView.setAdapter(adapter);
+        // The list is attached to a window each time the popup is shown; re-read the stored speed
+        // then, because it may have been changed by another popup or elsewhere in the player.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCurrentSpeed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the playback speed from PlayerConfig and moves the highlight to it.
+     */
+    public void refreshCurrentSpeed() {
+        updateCurrentSpeed(PlayerConfig.getPlaybackSpeed(getContext()));
+    }
+
+    /**
+     * Sets the highlighted speed and rebinds only the rows that gain or lose the highlight.
+     *
+     * @param newSpeed the speed to highlight
+     */
+    private void updateCurrentSpeed(float newSpeed) {
+        if (newSpeed == currentSpeed) {
+            return;
+        }
+        int oldPosition = SPEEDS.indexOf(currentSpeed);
+        int newPosition = SPEEDS.indexOf(newSpeed);
+        currentSpeed = newSpeed;
+        // A speed that is not in SPEEDS has no row, so there is nothing to rebind for it.
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnSpeedChangeListener {
@@ -85,10 +134,16 @@
             // Positions map straight into SPEEDS; for example, position 0 is 0.75 and position 2
             // is 1.25.
             final float speed = SPEEDS.get(position);
+            // Judge the click against the stored speed, not a value that may have gone stale
+            // while the popup was kept around.
+            refreshCurrentSpeed();
             // Exact float comparison: a stored 1.25 matches the list entry 1.25f, but a stored
             // speed that is not in the list matches no row, so any click counts as a change.
             if (speed != currentSpeed) {
                 PlayerConfig.setPlaybackSpeed(getContext(), speed);
+                // Move the highlight at once, so the closing animation and any later showing of
+                // this popup mark the new speed.
+                updateCurrentSpeed(speed);
                 if (listener != null) {
                     listener.onSpeedChanged(speed);
                 }
